Callers of HttpUtil.readEntity get nothing until the whole body has been read, so a screen waiting on a large download cannot show how far along it is. Let a caller optionally follow the read as bytes arrive, together with the announced length. Existing calls must behave as they do today.

readEntity pulls the stream into a buffer in chunks of up to 4096 bytes and only hands something back once the loop has ended. The loop is the one place that knows how much has arrived, and the result object it reads from also carries the announced content length, yet neither figure leaves the method during the read. FileDownloader, ContentLoader and the online category screen all go through this method, and a file download is the case where a progress figure is most useful.

I add a small callback interface and a two-argument form of readEntity, and let the one-argument form pass a null listener. Every current call then compiles unchanged and takes the same path as before. Having callers wrap the stream themselves would also work, but each would have to rebuild the counting that the buffer already does here. Calling back right after the append means the count comes from the buffer's own length, so there is no second counter to keep in step.

Take a body of 10000 bytes with that length announced, arriving in full chunks. Today the caller sees only the final array. With a listener it is told 4096 of 10000, then 8192 of 10000, then 10000 of 10000, and afterwards gets the same array. If the length is announced as -1, the total is passed on as -1, so the caller can show a plain byte count instead of a percentage. Counts refer to the bytes taken from the stream, before any gunzip, so for compressed data the final count can differ from the size of the returned array.

The callback runs on the reading thread, so a listener that touches views has to switch threads itself; I state that in the comment. If a listener throws, the finally block still closes the stream and the exception reaches the caller. An empty body produces no call at all. A test should pin down the sequence above with a stream that fills each read, the -1 total, the silent empty body, and that a null listener returns the same bytes as the one-argument call.

@@ -92,6 +92,21 @@
      * length above Integer.MAX_VALUE is rejected before any buffering.
      */
     public static byte[] readEntity(HttpResult result) throws IOException {
+        return readEntity(result, null);
+    }
+
+    /** Follows a running readEntity; called on the thread that reads. */
+    public interface ProgressListener {
+        /** total is the announced content length, negative when it is unknown. */
+        void onProgress(long read, long total);
+    }
+
+    /**
+     * Same as above, but also tells the listener, which may be null, after each chunk how many
+     * bytes have been read so far. The bytes are counted as they arrive, before any gunzip.
+     */
+    public static byte[] readEntity(HttpResult result, ProgressListener listener)
+            throws IOException {
         if (result == null)
             throw new IllegalArgumentException("HTTP entity may not be null");
 
@@ -115,6 +130,9 @@
             byte[] tmp = new byte[4096];
             while ((i = instream.read(tmp)) != -1) {
                 buffer.append(tmp, 0, i);
+                if (listener != null) {
+                    listener.onProgress(buffer.length(), result.getContentLength());
+                }
             }
         } finally {
             instream.close();
